The wallet info item view spells out the swap between its content line and its error line separately each time it happens, so a later tweak to one copy can easily miss the others. Have that swap defined once, with callers seeing exactly the same result as today.

The rule here is that either tvContent or tvError is visible, never both. Today that rule is written out three times: in the non-empty branch of setContent, in its else branch, and in setContentErrorTips. Each copy makes one TextView VISIBLE, gives it text and sets the other to GONE. The else branch and setContentErrorTips differ only in the order of the calls and in where the text comes from. Nothing is broken, but anyone who changes how the lines swap has to find and match all three.

I want one private method, showLine, that takes the line to show, its text and the line to hide. The obvious smaller step is to have the else branch call setContentErrorTips, but that leaves the content direction as its own copy. It also routes setContent through a public method that a subclass could override, which would quietly change what setContent does. A private helper covers both directions and avoids that.

With setContent("+63 912"), the present lines make tvContent visible with that text and set tvError to GONE; showLine(tvContent, content, tvError) does the same. With setContent(""), which the first activation screen passes for the mobile phone item, tvContent ends up GONE and tvError shows the lazada_wallet_this_cant_be_empty string, both before and after. The only difference is that tvContent is now hidden last in that case instead of first. All the calls run in one method, so no intermediate state should be drawn.

The emptiness check stays in setContent, because setContentErrorTips accepts whatever tips it is given, and an empty tip must still show a blank error line as it does now. The public signatures stay as they are, so callers need no change. A test should go from content to error and back on one view, checking both visibilities and the visible text after each call, with null and "" as separate inputs to setContent.

@@ -55,21 +55,23 @@
         // Null and empty content both take the else branch: the content line is hidden and the
         // error line shows the fixed can't-be-empty message.
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
-
-            tvError.setVisibility(GONE);
+            showLine(tvContent, content, tvError);
         } else {
-            tvContent.setVisibility(GONE);
-            tvError.setVisibility(VISIBLE);
-            tvError.setText(mContext.getString(ResourceIds.StringIds.lazada_wallet_this_cant_be_empty));
+            showLine(tvError, mContext.getString(ResourceIds.StringIds.lazada_wallet_this_cant_be_empty), tvContent);
         }
     }
 
     public void setContentErrorTips(String tips) {
-        tvError.setVisibility(VISIBLE);
-        tvError.setText(tips);
-        tvContent.setVisibility(GONE);
+        showLine(tvError, tips, tvContent);
+    }
+
+    /**
+     * Shows one of the two lines under the title with the given text and hides the other.
+     */
+    private void showLine(TextView shown, String text, TextView hidden) {
+        shown.setVisibility(VISIBLE);
+        shown.setText(text);
+        hidden.setVisibility(GONE);
     }
 
     public void setTitle(String title) {
